The stock suggestion search only ever returns entries of type 11. Every other kind of entry the suggestion server sends is dropped before any listener sees it, and nothing lets a caller widen that filter. A screen that wants to offer further kinds of entries cannot do so without changing the client. Callers should be able to choose which suggestion types are kept. Today's behaviour must stay the default, so screens that never make that choice see exactly what they see now.

Suggestion replies go through StockConverter. It takes the text between the outer quotes, splits it on ';' into entries and each entry on ',' into fields, then tests `Integer.valueOf(stockInfoDetail[1]) == 11`. Only entries that pass are turned into StockSuggestionInfo objects and written into the array string handed to Gson. The number 11 is written straight into that condition. The header comment and the comment above the test both describe the filter as fixed. Nothing on StockInfoClient, on StockSuggestionUpdatedListener or on the converter lets anyone change it.

The listener cannot get around this either. By the time onStockInfoSuggestionUpdated runs, the other entries are already gone. So the choice has to be made in the client and reach the converter that does the filtering.

I want the accepted types to be a property of the client, set through a method. It should not be a constructor argument. The suggestion screen builds the client with `new StockInfoClient()` and then only sets a listener and calls getStockInfoSuggestion, so a setter leaves that code as it is. I will add `setSuggestionTypes(int... types)`. Calling it with no arguments, or with null, restores the default array holding only 11. Varargs keeps the common calls short, such as `setSuggestionTypes(11)` or `setSuggestionTypes(11, 31)`, and avoids pulling in a collection type. The setter clones the array it is given. Without the clone, a caller who later changes its own array could change which types a pending request keeps.

Each call to getStockInfoSuggestion already builds a new RestAdapter and a new StockConverter. So the types can be passed into the converter's constructor at that moment, and each request keeps the set that was current when it started. The endpoint property works the same way: it is read on every call. I prefer this to having the converter read a shared field when the reply arrives. Since replies come back asynchronously through the Callback, that would let a later setSuggestionTypes call change how an earlier reply is filtered. That would be hard to reason about.

Inside StockConverter, the fixed comparison becomes a small `isAcceptedType(int)` check that walks the accepted array. The sets are tiny, so a linear scan is fine and needs no new import. I also parse the second field once, into a local. The current code calls Integer.valueOf on it twice, once in the test and once for the `type` field. With the local, the stored type is exactly the value that was checked.

On edge cases, the parse still happens before the type test. A non-numeric second field, or an entry with fewer than two fields, still throws, and the whole reply still becomes a ConversionException that reaches onStockSuggestionInfoGettingError. Fields 3 and 4 are read only for kept entries. An entry with fewer than five fields therefore throws only when its type is accepted. The existing comment says such an entry always fails the reply, which is not quite what the lines do, so I am rewriting that comment to state both cases exactly.

Widening the set has a consequence for callers. An entry of a newly accepted type that is short on fields now fails the whole reply, where it used to be skipped silently. That only happens to callers who opt in. The JSON assembly after the filter is untouched, so displayCode and code are still inserted raw and only the name goes through Gson.toJson. That is already true for type 11 entries.

An example reply, "aa,11,x,sh600000,Alpha;bb,31,y,hk00001,Beta", shows the difference. Today the first entry passes and the second is dropped, so the listener receives a single item: name Alpha, displayCode aa, code sh600000, type 11. After the change, a client that never calls the setter gets exactly that single item. A client that has called `setSuggestionTypes(11, 31)` gets two items: the same Alpha entry, then one with name Beta, displayCode bb, code hk00001 and type 31. The order follows the reply.

A second example is a reply whose only entry is "cc,31,z". Today, and by default after the change, it is skipped and the result is "[]". With 31 accepted, reading field 4 throws and the request fails through the error method.

Quote handling in StockInfoConverter and getStockInfo is untouched. The StockInfoProvider interface and the query parameters sent to the server stay the same, so the server sees identical requests.

Apart from the filter itself, the header comment needs its "keep only entries of type 11" wording updated to mention the selectable set and its default. The comment above the filter needs the same update.

A test should pin down several things. The default client keeps only type 11 entries. After setSuggestionTypes(11, 31), both types come through in order with their type values intact. setSuggestionTypes() with no arguments, and setSuggestionTypes(null), both go back to 11 only. Changing the caller's array after the call has no effect. A converter built with a given set is not affected by a later setter call.

@@ -5,7 +5,8 @@
  * whichever listener is set at that moment. Quote replies are split on ';' into stocks, and each
  * stock's code is taken by regex and its fields by splitting the quoted part on ','. Suggestion
  * replies take the text between the outer quotes, split it on ';' and then ',', and keep only
- * entries of type 11.
+ * entries whose type is among the accepted suggestion types; that is type 11 unless
+ * setSuggestionTypes chooses others.
  */
 package com.cyviren.carspirit.common.action.channel.stock;
 
@@ -100,6 +101,25 @@
 
     public void setStockSuggestionListener(StockSuggestionUpdatedListener listener) {
         mStockSuggestionListener = listener;
+    }
+
+    /**
+     * Suggestion entry types kept when no other choice has been made.
+     */
+    private static final int[] DEFAULT_SUGGESTION_TYPES = { 11 };
+
+    int[] mSuggestionTypes = DEFAULT_SUGGESTION_TYPES;
+
+    /**
+     * Chooses which suggestion entry types later requests keep. Passing no types, or null,
+     * restores the default of 11. Requests already sent keep the types they started with.
+     */
+    public void setSuggestionTypes(int... types) {
+        if (types == null || types.length == 0) {
+            mSuggestionTypes = DEFAULT_SUGGESTION_TYPES;
+        } else {
+            mSuggestionTypes = types.clone();
+        }
     }
 
     /**
@@ -128,7 +148,7 @@
 
     public void getStockInfoSuggestion(String key) {
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(System.getProperty("stock.api.url", API_URL))
-                .setConverter(new StockConverter()).build();
+                .setConverter(new StockConverter(mSuggestionTypes)).build();
         restAdapter.create(StockInfoProvider.class).getStockInfoSuggestion(key, new Callback<List<StockSuggestionInfo>>() {
             @Override
             public void failure(RetrofitError error) {
@@ -162,6 +182,27 @@
     }
 
     static class StockConverter implements Converter {
+        /**
+         * Entry types this converter keeps, fixed when the request is made.
+         */
+        private final int[] mAcceptedTypes;
+
+        StockConverter(int[] acceptedTypes) {
+            mAcceptedTypes = acceptedTypes;
+        }
+
+        /**
+         * Whether an entry of the given type is kept.
+         */
+        boolean isAcceptedType(int type) {
+            for (int accepted : mAcceptedTypes) {
+                if (accepted == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
 
@@ -186,16 +227,17 @@
                 for (int loop = 0; loop < autoCompleteInfoStringArray.length; loop++) {
 
                     String[] stockInfoDetail = autoCompleteInfoStringArray[loop].split(",");
-                    // Only entries whose second field equals 11 are kept. A non-numeric second
-                    // field, or an entry with fewer than five fields, throws and fails the whole
-                    // reply.
-                    if (Integer.valueOf(stockInfoDetail[1]) == 11) {
+                    // Only entries whose second field is one of the accepted types are kept. A
+                    // non-numeric second field, or an entry with fewer than two fields, throws and
+                    // fails the whole reply, and so does a kept entry with fewer than five fields.
+                    int entryType = Integer.valueOf(stockInfoDetail[1]);
+                    if (isAcceptedType(entryType)) {
 
                         StockSuggestionInfo stockSuggestionInfo = new StockSuggestionInfo();
                         stockSuggestionInfo.name = stockInfoDetail[4];
                         stockSuggestionInfo.displayCode = stockInfoDetail[0];
                         stockSuggestionInfo.code = stockInfoDetail[3];
-                        stockSuggestionInfo.type = Integer.valueOf(stockInfoDetail[1]);
+                        stockSuggestionInfo.type = entryType;
 
                         stockTempList.add(stockSuggestionInfo);
                     }
